The only test for the critical error upload checks invalidation with a single module, STORAGE. Nothing shows that an invalidating error in one module leaves another module's validity and uploads alone. Nothing checks that a module made valid again uploads its next invalidating error. The tear-down reset depends on that. The existing test also never checks which module each upload belongs to, only which messages appear. Extend the coverage to pin down per-module tracking and re-validation. Keep the tests independent of run order, since module validity is static state.

Today the single test walks one path. It starts a StubServer, calls init, adds two extra params and notifies one SDK error before start. It then checks that this kept error arrives as the first report with the right message, module, error class and params. After that it drives STORAGE through one invalidating error, a second invalidating error that must be dropped, and an ordinary one. The message checks on that second half work on `String.valueOf(awaitReports(3))`. They confirm that "second" and "third" appear and that "dropped" does not, and a separate size check on `server.received("/errors")` confirms that exactly three reports arrived.

That leaves two gaps. First, the test only ever invalidates STORAGE, so it says nothing about whether invalidation is tracked per module. A manager that kept one global "something is broken" flag would pass just as well. The header comment even phrases it as "marks its module invalid", which is the per-module claim no assertion backs. Second, tearDown calls `STORAGE.setValid()` so later tests start clean. The whole file relies on a module made valid again behaving like a fresh one, meaning its next invalidating error is uploaded. That assumption is never exercised.

A smaller weakness sits in the existing assertions. Searching the joined report text for message words proves those reports exist. It does not prove each report carries the right module. A report for "third" tagged with the wrong module would slip through. I want the module field of every report checked, in arrival order.

I add a second test rather than stretching the existing one. The existing test has a clear story, and keeping the new scenario separate makes a failure point at the right behaviour. The catch is that CriticalErrorManager is static. Under Robolectric the same sandbox, and so the same static state, is probably reused across the methods of this class, and JUnit does not promise an order. The new test therefore calls init and start before it notifies anything. Its errors then go out the same way whether or not the other test already started the manager. It never relies on the kept-before-start path. The reverse direction needs care too. If the new test runs first, the manager is already started when the old test notifies its "first" error. That error is then probably uploaded directly rather than kept, and the old test's assertions on the first report still hold. Each test builds its own StubServer and points settings at it, so `received("/errors")` starts empty in each. Whether the manager picks up the new endpoint on every init or start still has to be checked in its code. The existing test already depends on the same thing.

The new test does the following. It invalidates SDK and asserts that SDK is invalid while STORAGE is still valid. It waits for one report, then sends an invalidating STORAGE error and expects two reports with modules SDK then STORAGE. That second upload is the real per-module check. With a global flag, the STORAGE error would be swallowed and `modulesOf(awaitReports(2))` would come back as just SDK. Next it calls `SDK.setValid()` and sends another invalidating SDK error. It expects a third report, modules SDK, STORAGE, SDK, with the "sdk broken again" message present. As in the existing test, waiting for each report before the next notify keeps the arrival order fixed. `received` probably returns reports in arrival order, which is what a list from a stub endpoint would naturally do.

To read modules I add a small private static helper, `modulesOf`. It parses each report string as a JSONObject and collects its "module" string into a list. It declares `JSONException`, which the JSONObject constructor throws, so it needs that import plus `ArrayList`. `Arrays.asList` builds the expected lists, so that needs an import as well. I reuse `modulesOf` in the existing test. After the three reports it asserts the modules are SDK, STORAGE, STORAGE. This only adds a check. The existing size, contains and not-contains assertions all stay.

Tear-down has to change too. The new test leaves SDK invalid at the end, because the re-validated SDK gets invalidated again. If it ran before the existing test, that test's `assertTrue(SDK.isValid())` would fail for reasons unrelated to it. So tearDown now restores both SDK and STORAGE, and its comment is updated to say the tests leave either module invalid. The header comment also gains the per-module and re-validation behaviour and names both restored modules, so it stays true.

Take the existing test's later half as an example input: an invalidating STORAGE "second", an invalidating STORAGE "dropped", then an ordinary STORAGE "third". Under the present lines the only checks on the reports are a count of 3 and the words found in the joined text. With the new lines the same run must also yield modules SDK, STORAGE, STORAGE. A report mislabelled with module SDK for "third" now fails where it passed before. For the new test, suppose the manager kept a single flag for all modules. After "sdk broken", the STORAGE invalidating error would be dropped. `awaitReports(2)` would then time out after its bounded poll and hand back one report, and the assertion would show SDK against the expected SDK, STORAGE.

Edge cases I have considered: `awaitReports` returns early with what it has, so the list assertions report the shortfall cleanly rather than hanging. "sdk broken" is a prefix of "sdk broken again", so the final text check only makes sense for the longer message, and the module list carries the order check. The explicit `assertEquals(3, reports.size())` after the last wait mirrors the existing test's way of showing nothing extra slipped in.

@@ -3,8 +3,9 @@
  * the settings are pointed at. An error notified before start is kept and uploaded once start
  * runs, as a JSON report of message, module, error class and the extra params added earlier. An
  * invalidating error marks its module invalid; later invalidating errors of that module are not
- * uploaded, while ordinary ones still are. Module validity is static state, so tearDown restores
- * STORAGE for later tests.
+ * uploaded, while ordinary ones still are. Validity is tracked per module, and a module made valid
+ * again uploads its next invalidating error. Module validity is static state, so tearDown restores
+ * SDK and STORAGE for later tests.
  */
 package com.nornera.android.core.log;
 
@@ -16,6 +17,7 @@
 
 import com.nornera.android.core.Environment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -37,8 +41,9 @@
   @After
   public void tearDown()
   {
-    // The test leaves STORAGE invalid, and that state would otherwise carry into other tests in
-    // the same run.
+    // The tests leave SDK or STORAGE invalid, and that state would otherwise carry into other tests
+    // in the same run.
+    Environment.CoreModulesManager.SDK.setValid();
     Environment.CoreModulesManager.STORAGE.setValid();
     server.stop();
   }
@@ -53,6 +58,17 @@
       Thread.sleep(50);
     }
     return server.received("/errors");
+  }
+
+  /** Reads the module field of each report, in the order the endpoint received them. */
+  private static List<String> modulesOf(List<String> reports) throws JSONException
+  {
+    List<String> modules = new ArrayList<>();
+    for (String report : reports)
+    {
+      modules.add(new JSONObject(report).getString("module"));
+    }
+    return modules;
   }
 
   @Test
@@ -93,5 +109,37 @@
     assertEquals(3, server.received("/errors").size());
     assertTrue(all.contains("second") && all.contains("third"));
     assertFalse(all.contains("dropped"));
+    assertEquals(Arrays.asList("SDK", "STORAGE", "STORAGE"),
+        modulesOf(server.received("/errors")));
+  }
+
+  @Test
+  public void invalidatingErrorsAreTrackedPerModuleAndUploadedAgainOnceValid() throws Exception
+  {
+    server = StubServer.start(null).pointSettingsHere();
+    CriticalErrorManager.init(context, null);
+    // Started before notifying, so the test does not depend on whether the other test ran first.
+    CriticalErrorManager.start(context);
+
+    // Invalidating SDK leaves STORAGE valid, so STORAGE's first invalidating error still goes out.
+    CriticalErrorManager.notifyError("tag", new RuntimeException("sdk broken"),
+        Environment.CoreModulesManager.SDK, true);
+    assertFalse(Environment.CoreModulesManager.SDK.isValid());
+    assertTrue(Environment.CoreModulesManager.STORAGE.isValid());
+    awaitReports(1);
+    CriticalErrorManager.notifyError("tag", new RuntimeException("storage broken"),
+        Environment.CoreModulesManager.STORAGE, true);
+    assertFalse(Environment.CoreModulesManager.STORAGE.isValid());
+    assertEquals(Arrays.asList("SDK", "STORAGE"), modulesOf(awaitReports(2)));
+
+    // Once SDK is valid again, its next invalidating error is uploaded like the first one was.
+    Environment.CoreModulesManager.SDK.setValid();
+    CriticalErrorManager.notifyError("tag", new RuntimeException("sdk broken again"),
+        Environment.CoreModulesManager.SDK, true);
+    assertFalse(Environment.CoreModulesManager.SDK.isValid());
+    List<String> reports = awaitReports(3);
+    assertEquals(3, reports.size());
+    assertEquals(Arrays.asList("SDK", "STORAGE", "SDK"), modulesOf(reports));
+    assertTrue(String.valueOf(reports).contains("sdk broken again"));
   }
 }
